When showing UG UI, the caller's intent is checked for null, but the intent passed on comes from asking the caller again. That one may be null or different. The intent that was checked should be the one used, and callers should be asked only once per show.

When a config arrives, the callback calls ugPresentSettings.getIntent(ugConfig.getPkgName()) and stops at 006_intentNull if the result is null. That result lives only inside the else branch and is then dropped. Further down, holder.intent is filled by a second getIntent call whose result nobody checks. The null check therefore guards one object while the message carries another, and the two agree only if every caller's getIntent gives the same answer each time.

Suppose a caller's getIntent returns intent A first and null second. Today the check passes, 007_configCanUse is reported, and the holder is sent with a null intent. That null probably ends up in the UgTask, and click listeners elsewhere call putExtra directly on the task's intent, so the failure would surface far from its cause. With the fix the holder carries A. If getIntent builds a new Intent on each call, A then B, the present code checks A and sends B; afterwards it checks and sends A, and nothing is built twice.

I could add a second null check where the holder is filled, but by then the caller has already been told the config is usable, and a late failure would contradict that. Keeping the first result is simpler. The branch for a null config already returns, so the else is not needed, and the intent can be a local of the callback that is still in scope when the holder is filled. The null path keeps its step name, its onConfigResult(null, null) and its return.

One thing shifts for callers: getIntent runs once, before they learn of the usable config, and is not asked again afterwards. An implementation that picks a different intent in response to onConfigResult would no longer have it picked up, so the existing settings classes still have to be checked for that. A test should use settings that return an intent once and null after that, and pin down that getIntent is called exactly once and that the resulting task holds that first instance. A second case with null on the first call should still give onConfigResult(null, null) and queue no message.

@@ -308,14 +308,14 @@
                     reportLoadStep("005_configNull", posId);
                     ugPresentSettings.onConfigResult(null, null);
                     return;
-                } else {
-                    Intent intent = ugPresentSettings.getIntent(ugConfig.getPkgName());
-                    if (intent == null) {
-                        reportLoadStep("006_intentNull", posId);
-                        String message = "showUg no ugPresentSettings or intent for posid:" + posId;
-                        ugPresentSettings.onConfigResult(null, null);
-                        return;
-                    }
+                }
+                // Asked for once per show; the instance checked here is the one handed on below.
+                final Intent intent = ugPresentSettings.getIntent(ugConfig.getPkgName());
+                if (intent == null) {
+                    reportLoadStep("006_intentNull", posId);
+                    String message = "showUg no ugPresentSettings or intent for posid:" + posId;
+                    ugPresentSettings.onConfigResult(null, null);
+                    return;
                 }
                 reportLoadStep("007_configCanUse", posId);
                 String message = "ugConfig: " + ugConfig;
@@ -330,8 +330,8 @@
                 holder.posId = posId;
                 holder.ugPresentSettings = ugPresentSettings;
                 holder.ugConfig = ugConfig;
-                // getIntent is called a second time, and the holder carries this second result.
-                holder.intent = ugPresentSettings.getIntent(ugConfig.getPkgName());
+                // The same instance that passed the null check above.
+                holder.intent = intent;
                 msg.obj = holder;
                 msg.sendToTarget();
             }
